When an ExerciseContentLambda with one variant takes the place of another at the same spot in the composition, the new exercise body picks up what the previous one left behind. It can inherit the previous exercise's coroutine scope, so work started there runs on under the new exercise. Coming from the bottom sheet, it can even crash with a ClassCastException. Switching to a different body should start with a fresh coroutine scope and never crash. Recomposing the same body, including a move between paired variants such as 0 and 4, must keep its scope as today.

Every branch of invoke works directly on the composer's slots. The first branch calls rememberedValue, builds a ComposerStateHolder only if the result is Composer.Empty, and otherwise reuses whatever it read. Slots are positional, and nothing around the when tells the composer which body is being composed. If a second instance with another variant is invoked at the same position, its branch therefore reads the slots that the previous branch filled.

Between two bodies with the same slot layout, the effect is quiet. Take variant 4 followed by variant 5 at one position. Variant 4 stores a holder, and the branch for variant 5 then finds that holder instead of Composer.Empty, so matchingExercise receives the coroutine scope created for matchingPeopleExercise. Anything still running in that scope carries on under the wrong exercise, because the holder never leaves the composition.

The bottom-sheet branch makes it worse, because its layout can differ. With changed = 0, the test (dirty and 6) == 0 is true, so composer.changed(columnScope) runs and puts the column scope in the first slot, and the holder lands in the second. If variant 6 follows variant 7 there, its rememberedValue call returns the column scope. That is not Composer.Empty, so no holder is built, and the cast to ComposerStateHolder throws a ClassCastException.

The program creates instances with variants 4, 5, 6 and 7. Whether two of them ever meet at one position depends on how the screen places them, which still has to be checked, but choosing the body by variant is this class's job, so it should not rely on callers to keep the bodies apart. A safe cast would only hide the crash and leave the inherited scope in place. Checking the variant with composer.changed before each rememberedValue call would renew the scope, but the branches would still share slots with different layouts. What is missing is a group that identifies the body, so I open a replaceable group before the when and close it after.

The group key follows the body and not the raw variant. Variants 0 and 4 compose the same body, as do 1 and 5, and 2 and 6, and every other value goes to the bottom sheet. Using variant itself as the key would discard the scope on a move from 0 to 4, which keeps it today. A small private function therefore maps the variant to one of four constants, with the same cases as the when. The two lists have to stay in step, and I say so in its comment.

With the group in place, variant 7 followed by variant 6 changes the key from BOTTOM_SHEET_GROUP to MISSING_SENTENCES_GROUP. The composer drops the old group with both of its slots, rememberedValue returns Composer.Empty, and a new holder is created. Variant 4 followed by variant 5 gets a new scope in the same way. Variant 0 followed by variant 4 keeps MATCHING_PEOPLE_GROUP and reads its holder back. Work in the abandoned scope stops only if ComposerStateHolder cancels it when it is forgotten. It probably does, but that should be confirmed.

Skipping needs a moment's thought, since the branches call skipToGroupEnd when nothing has changed. That call now ends at the end of the body's own group and no longer at the end of whatever group the caller has open. A newly inserted group cannot be skipped, so a switched body is always composed. No branch returns early, so one closing call after the when balances every path. The comments about the remembered value and the surviving scope need to say that they hold per body.

A test should host the lambda at one fixed position and swap instances there. Going from 7 to 6 with changed = 0 should compose without an exception. Going from 4 to 5 should pass on a different coroutine scope, while going from 0 to 4, or recomposing variant 4, should pass on the same one. It is also worth pinning that the scope left behind is cancelled, because that part rests on ComposerStateHolder.

@@ -3,7 +3,9 @@
  * theme repository, expanded state and submit callback. When invoked inside a column, it uses
  * variant to choose which body to compose. Every branch first checks the changed flags to decide
  * whether to skip. It then fetches or creates a remembered ComposerStateHolder, so one coroutine
- * scope survives recompositions. Finally it composes a lambda that reads the accent colour and
+ * scope survives recompositions of the same body. Each body sits in a composer group of its own,
+ * so switching to another body starts with empty slots and a new scope. Finally the branch
+ * composes a lambda that reads the accent colour and
  * hands everything to the selected exercise function. Only the last branch also tracks whether the
  * column scope itself changed.
  */
@@ -73,6 +75,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
+        // The branches below use the composer's slots by position. The group ties those slots to
+        // the selected body: when another body takes over at the same position, the key differs
+        // and the composer discards the old slots instead of handing them on.
+        composer.startReplaceableGroup(bodyGroupKey())
         // Variants come in pairs: 0 and 4, 1 and 5, 2 and 6 each share a body. Any other value,
         // such as 3, 7 or a negative number, falls through to the bottom-sheet branch.
         when (variant) {
@@ -84,8 +90,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // rememberedValue reads this slot's stored value. It is Composer.Empty on the
-                    // first pass, and on later passes it returns the holder stored below, so the
-                    // same coroutine scope is reused.
+                    // first pass of this body's group, and on later passes it returns the holder
+                    // stored below, so the same coroutine scope is reused until another body
+                    // takes over.
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
                         val holder = ComposerStateHolder(createCoroutineScope(composer))
@@ -155,7 +162,9 @@
                 // missingSentences bottom sheet variant
                 var dirty = changed
                 // Bits 1 and 2 describe columnScope. When both are clear its status is unknown, so
-                // the composer is asked, and 4 (changed) or 2 (unchanged) is ORed in.
+                // the composer is asked, and 4 (changed) or 2 (unchanged) is ORed in. Asking
+                // stores columnScope in a slot ahead of the holder. The other bodies cast their
+                // first slot to ComposerStateHolder, so they must never share this group.
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composer.changed(columnScope)) 4 else 2
                 }
@@ -184,5 +193,26 @@
                 }
             }
         }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Key of the composer group that holds the selected body. Variants that share a body share a
+     * key, so moving between them keeps the remembered coroutine scope. The cases must match the
+     * branches of [invoke].
+     */
+    private fun bodyGroupKey(): Int = when (variant) {
+        0, 4 -> MATCHING_PEOPLE_GROUP
+        1, 5 -> MATCHING_GROUP
+        2, 6 -> MISSING_SENTENCES_GROUP
+        else -> BOTTOM_SHEET_GROUP
+    }
+
+    private companion object {
+        // The values only have to differ from one another and from keys of neighbouring groups.
+        const val MATCHING_PEOPLE_GROUP = 0x2E5A0001
+        const val MATCHING_GROUP = 0x2E5A0002
+        const val MISSING_SENTENCES_GROUP = 0x2E5A0003
+        const val BOTTOM_SHEET_GROUP = 0x2E5A0004
     }
 }
